Turning a PayConfig back into a Builder is done with its own set of raw field assignments, separate from the Builder's setters. So there are two independent ways of putting values into a Builder. If a setter ever gains a rule, such as trimming a name, copies made through newBuilder would silently skip it. The copy should go through the same setters that callers use, with identical results today.

Right now a Builder can be filled in two ways. Callers use the five chained setters: setAmount, setProductName, setUid, setCustom and setSign. The package-private Builder(PayConfig) constructor, which newBuilder calls, skips them and writes this.amount, this.productName, this.uid, this.custom and this.sign directly from the config's fields. Today every setter is a plain assignment that returns this, so both paths give the same state. But the field list is written out twice, and the two paths are free to drift apart. Any logic added to a setter later is one more thing the copy constructor has to repeat, and it is easy to forget.

The change I want is for the copy constructor to express the copy as one chained call through the setters, reading from payConfig's fields. The Builder then has a single way of receiving each value. The reverse direction, PayConfig(Builder), has to stay as direct assignments because the config's fields are final, so that half cannot be collapsed the same way. I also considered dropping Builder(PayConfig) and building the chain inside newBuilder instead. I am keeping the constructor, because it is package-private and other classes in the pay package probably construct builders that way. Its signature and behaviour should not move.

Calling the setters from inside a constructor is safe here. Builder is final, so no subclass can override them and see a half-built object. The fields start at 0 and null before the chain runs, just as they did before the assignments ran. There is no need for an explicit this() call, since the no-argument constructor does nothing beyond default field initialisation. The chained call's return value is discarded, because it is the same builder instance.

Take a config built with setAmount(100) and setProductName("Gem") and nothing else. Under the present lines, newBuilder().build() gives amount 100, productName "Gem", and null for uid, custom and sign. Under the new lines the same five values arrive through the setters, so the result is identical. A default PayConfig made by the public no-argument constructor copies back to 0 and four nulls either way. Null strings and negative amounts still pass straight through, because the setters validate nothing. The class doc about setters chaining and the lack of validation stays true, as does the header remark that newBuilder copies all five fields into a fresh Builder.

A test should build a config with all five fields set to distinct values, including a negative amount and a null string. It should then check that newBuilder().build() reproduces each getter exactly. It should also check that changing the copied builder leaves the original config untouched, since that independence is what newBuilder promises.

@@ -68,12 +68,16 @@
         Builder() {
         }
 
+        /**
+         * Copies a config through the same setters callers use, so a copy is filled in exactly
+         * the way a hand-built builder is.
+         */
         Builder(PayConfig payConfig) {
-            this.amount = payConfig.amount;
-            this.productName = payConfig.productName;
-            this.uid = payConfig.uid;
-            this.custom = payConfig.custom;
-            this.sign = payConfig.sign;
+            setAmount(payConfig.amount)
+                    .setProductName(payConfig.productName)
+                    .setUid(payConfig.uid)
+                    .setCustom(payConfig.custom)
+                    .setSign(payConfig.sign);
         }
 
         public PayConfig build() {
